The billing-screen tests fetch dialogs through a helper that returns whatever dialog was shown last, even one that is already dismissed or is still open underneath. If an action stops opening its dialog, the tests can keep typing into and clicking the old dialog and still pass. This matters most for the reopened search dialog and for the dialogs that open over another one. Every dialog a test works with should be one the action just opened and that is showing. Refused entries should also be shown to leave their dialog open.

The dialog helper idles the main looper and returns ShadowDialog.getLatestDialog(). Robolectric keeps that reference to the most recently shown dialog even after it is dismissed. It also keeps returning it when a later action shows nothing new. The helper checks neither case, so every test trusts that the dialog it gets is the one its last action opened. A dismissed dialog still has all its views, and setText on its EditTexts still fires their watchers. So a stale dialog behaves convincingly enough that many assertions would still hold.

The clearest exposure is the second half of emptyEnterOpensSearchThatAsksQuantity. The first search dialog is dismissed, and the test asserts assertFalse(search.isShowing()). It then sends Enter again and calls the helper for the new search dialog. If Enter on an empty box stopped opening the dialog, the latest dialog would not be the old search dialog but the quantity dialog. Typing into R.id.searchKeyword there would at least fail. Even so, the helper does not state which dialog the test is meant to hold, and any order in which a dismissed search dialog comes back would let the picture checks run against a dead dialog's list.

Nested dialogs are the second exposure. The quantity dialog opens while the search dialog is still showing, since confirming the quantity is what closes search. In cashReceptionThenSaveWithoutPrinting, the paid dialog is read right after confirming the cash dialog. If the quantity or paid dialog failed to open, the helper would hand back the parent, which is still showing. The test would then be aiming at the wrong window, and the mistake would surface as a null view or a confusing text mismatch, not as a clear failure saying no dialog opened.

I fix this in the helper so every caller benefits. dialog() will idle as before, then assert that a dialog exists and that it is showing. A dismissed dialog can then never be handed out. The isShowing check alone closes the dismissed-dialog case, because a dialog the action did not open is either an older dismissed one or one that is still legitimately open.

The still-open case needs the caller to say what it expects to sit on top of. A second helper, dialogOver(under), calls dialog() and then asserts the result is not the same instance as under. I use it for the quantity dialog over search and for the paid dialog over cash. In those spots the parent may well still be showing, so only identity tells the two apart.

One alternative is to remember every dialog the helper has returned and refuse any repeat. I reject it because it assumes the screen never re-shows the same Dialog instance. A screen that builds its search dialog once and shows it again on each Enter is an ordinary design. Under that rule such a screen would fail a test whose behaviour is correct. Showing plus not-the-parent asks only what the tests actually mean.

The assertion in customerChangeRefusedWithItemsAndNoCustomer needs its own treatment. It calls assertSame(before, dialog()) to prove that no dialog opened. With the sharper helper this would break for the wrong reason, because before is probably null in that test and dialog() now rejects null. So the test gets a third small helper, noDialogAfter(before), which idles and compares getLatestDialog() with before directly. The check is exactly as strict as today and no longer depends on the helper meant for dialogs that did open.

Refused entries are the other half of the same weakness. cartRowShowsLineAndChangesQuantity says the keypad refuses a zero and "stays open for a new entry". It asserts only the error on the field, then goes on clicking keys on a dialog nobody has checked is still up. The same holds for newCustomerNeedsNameThenIsAdded after Select with no name, and for the cash dialog after the short payment is refused. I add assertTrue(...isShowing()) at each of those points. The later clicks then provably land on a live dialog, and the stated behaviour is pinned.

The matching accepted paths get the opposite check. After the keypad's valid confirm, I assert the keypad is no longer showing. After the quantity confirm, I assert the quantity dialog closed, alongside the existing check that search closed. After the successful Select, I assert the customer dialog closed. tableChosenFromFloor already checks this for the table dialog, so the pattern is not new to the file.

Take the nested quantity case as an example. Today, if tapping a result added the line straight away without a dialog, quantity would be the search dialog. type(quantity, R.id.quantity, "3") would then throw a NullPointerException from a missing view, or worse, find a same-id view. With the change, dialogOver(search) fails at once with "no dialog opened over the previous one". For the second search, if Enter reopened nothing and the quantity dialog had closed, the latest dialog would be the dismissed quantity dialog. Today the test would carry on into a null searchKeyword. With the change, dialog() fails with "latest dialog is not showing".

For the keypad, consider typing 0 and confirming. Today the test asserts an error on R.id.quantity, and it would still pass if the keypad also closed itself, because clicks on a dismissed dialog's buttons still run their listeners. The later 5.5 entry could then update the line through a dialog the user could no longer see. With the new assertTrue(keypad.isShowing()), that regression fails at the refusal. After 5 . 5 and confirm, assertFalse(keypad.isShowing()) pins that a valid quantity closes it.

Other callers such as priceGroupRepricesGridAndCart, tableChosenFromFloor and clearResetsAtOnceWhenEmptyAndAsksWhenNot keep calling dialog() unchanged. They now gain the non-null and showing checks for free. clearResetsAtOnceWhenEmptyAndAsksWhenNot in particular used to get null and then a NullPointerException if clear stopped asking. It now gets a named assertion. Nothing production-facing changes, because these are test-only helpers and no other file uses them.

The only new import is assertNotSame from org.junit.Assert, placed with the other static assertion imports. The helpers stay static like the rest, and I keep the comment in dialog() accurate about why it idles first. I also add a line explaining the showing requirement. The comment in the refused-customer-change test is updated so it no longer implies the general helper is used there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,9 +153,27 @@
     }
 
     private static Dialog dialog() {
-        // Idles first so a dialog the last action posted is showing before it is read.
-        idle();
-        return ShadowDialog.getLatestDialog();
+        // Idles first so a dialog the last action posted is showing before it is read. The latest
+        // dialog must be showing: if the action opened nothing, the latest one would be an earlier,
+        // dismissed dialog whose views still take text and clicks.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog the last action opened on top of {@code under}, which may still be showing. */
+    private static Dialog dialogOver(Dialog under) {
+        Dialog dialog = dialog();
+        assertNotSame("no dialog opened over the previous one", under, dialog);
+        return dialog;
+    }
+
+    /** Idles and checks that the last action opened no dialog after {@code before}. */
+    private static void noDialogAfter(Dialog before) {
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -245,11 +264,14 @@
         RecyclerView results = search.findViewById(R.id.productList);
         assertEquals(1, results.getChildCount());
         results.getChildAt(0).performClick();
-        Dialog quantity = dialog();
+        // The quantity dialog opens over the search dialog, which is still showing, so it must be
+        // told apart from it.
+        Dialog quantity = dialogOver(search);
         type(quantity, R.id.quantity, "3");
         click(quantity, R.id.confirmButton);
         assertEquals(3f, line("Coffee").getQuantity(), 0);
-        // Confirming the quantity also closes the search dialog.
+        // Confirming the quantity closes its own dialog and also the search dialog.
+        assertFalse(quantity.isShowing());
         assertFalse(search.isShowing());
 
         // A result row that showed a picture shows none for a product without one.
@@ -259,6 +281,7 @@
         db.insertProduct("P5", "Cocoa", "8905", "", "Drinks", "Nos", "0", "0", "", "0", 0,
                 40, 40, 40, 40, 40, 0, 0, 0, 0, 0, 0, 0, 0, png.toByteArray());
         enter(pos.searchProduct);
+        // The first search dialog is dismissed, so only a search dialog this Enter shows passes.
         search = dialog();
         type(search, R.id.searchKeyword, "Cocoa");
         // The same row view serves the next result, so its image must be cleared for Coffee, which
@@ -306,11 +329,14 @@
         click(keypad, R.id.zero);
         click(keypad, R.id.confirmButton);
         assertNotNull(((TextView) keypad.findViewById(R.id.quantity)).getError()); // 0 refused
+        assertTrue(keypad.isShowing());
         click(keypad, R.id.clear);
         click(keypad, R.id.five);
         click(keypad, R.id.dot);
         click(keypad, R.id.five);
         click(keypad, R.id.confirmButton);
+        // A valid quantity closes the keypad.
+        assertFalse(keypad.isShowing());
         // Worked: 5.5 × 15 = 82.50, rounded up to 83.00 with a round-off of 0.50.
         assertEquals(5.5f, line("Samosa").getQuantity(), 0);
         assertEquals("5.5", rowText(pos.cartList.getChildAt(0), R.id.quantity));
@@ -386,10 +412,13 @@
         click(dialog, R.id.selectButton);
         assertNotNull(((EditText) dialog.findViewById(R.id.customerName)).getError());
         assertNull(db.getCustomerByMobile("9000000001"));
+        // The refused Select leaves the dialog open for the name to be filled in.
+        assertTrue(dialog.isShowing());
         type(dialog, R.id.customerName, "Meena");
         type(dialog, R.id.state, "Tamil Nadu");
         type(dialog, R.id.stateCode, "33");
         click(dialog, R.id.selectButton);
+        assertFalse(dialog.isShowing());
         assertEquals("Meena", db.getCustomerByMobile("9000000001").getName());
         assertEquals("CC-0002", AppData.customerCode);
         assertEquals("Meena", pos.customerName.getText().toString());
@@ -403,8 +432,9 @@
         tapProduct("Tea");
         Dialog before = ShadowDialog.getLatestDialog();
         pos.customerNameLayout.performClick();
-        // No dialog opens once the cart holds items; only the toast appears.
-        assertSame(before, dialog());
+        // No dialog opens once the cart holds items; only the toast appears. The latest dialog is
+        // compared directly, since dialog() insists on one that is showing.
+        noDialogAfter(before);
         assertEquals("Can't change while cart having products", ShadowToast.getTextOfLatestToast());
     }
 
@@ -487,9 +517,12 @@
         click(cash, R.id.confirmButton);
         // Worked: 2 × 10 = 20 due, and 10 cash + 5 UPI = 15 is refused.
         assertEquals("Entered value lesser than bill amount", text(cash, R.id.errorText));
+        // The short payment leaves the cash dialog open for a new amount.
+        assertTrue(cash.isShowing());
         type(cash, R.id.amountCash, "45");
         click(cash, R.id.confirmButton);
-        Dialog paid = dialog();
+        // The balance dialog must be a new one, not the cash dialog read again.
+        Dialog paid = dialogOver(cash);
         // 45 cash + 5 UPI = 50, so the balance is 30.00.
         assertEquals("30.00", text(paid, R.id.balance));
 
